ConflictViewPager misjudges drags in two ways. First, it hands the gesture to the parent on the very first move where the vertical distance beats the horizontal one, so a pixel or two of jitter at the start of a horizontal swipe can let a scrolling parent steal it. Second, a horizontal drag stays with the pager even when the pager is already on its first or last page, so an outer pager can never be swiped from inside it. The direction should be settled once the finger has clearly moved, and edge drags should go to the parent.

Today `dispatchTouchEvent` stores the down point and asks the parent not to intercept. On every `ACTION_MOVE` it compares the total vertical distance from that point with the total horizontal distance. As soon as the vertical one is larger, even by one pixel, it tells the parent it may intercept again. There is no minimum distance, so the first move event decides the matter when both distances are tiny. The check also runs on every move, so a drag that starts horizontal can still be released later if its total vertical travel catches up.

Take a down at (100,100) and a first move to (101,103). Vertical is 3 and horizontal is 1, so the current code releases the parent at once. If the user then carries on to (160,110), the gesture is plainly horizontal. But a vertical scroller above may already have seen enough vertical travel to intercept, and the pager gets cancelled.

The other gap is at the edges. A horizontal drag never releases the parent, whatever state the pager is in. The class comment names "another pager" as a parent. In that case a user on the first page who swipes right, or on the last page who swipes left, expects the outer pager to move. Instead the inner pager keeps the gesture and only shows its edge effect.

I want the direction decided once per gesture, and only after the finger has moved past the platform touch slop. I read that slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Until either distance exceeds it, nothing is decided and the parent stays blocked. At the first move past it, I set a flag for the rest of the gesture. The parent may take the drag if it is mostly vertical, or if it is horizontal but the pager cannot page that way. The check asks `canScrollHorizontally` with -1 when the finger moves right (dx > 0, paging back) and 1 when it moves left. A small private helper holds that mapping so the sign does not get inverted by accident. With no adapter set, `canScrollHorizontally` probably answers false, so an empty pager hands horizontal drags up, which seems right. Both flags reset on `ACTION_DOWN`.

Under the new rules, the example behaves differently. At (101,103) both distances are within the slop (if it is, say, 8 pixels), so nothing changes and the parent stays blocked. At (160,110), dx is 60 and dy is 10. The drag is settled as horizontal. If the pager can page back, it keeps the gesture to the end. If it sits on page 0, the parent is released and an outer pager can take over. A drag from (100,100) to (104,130) settles as vertical and is released, as it would have been before.

The release has to happen after `super.dispatchTouchEvent(ev)`, not before. ViewPager probably claims the parent again itself once it starts dragging, and it does so even at an edge. If I released first and then called super, its claim would win and the next event would never reach the parent's intercept check. So I keep the switch for bookkeeping, call super, and then, while the drag belongs to the parent, release again on each move. The `ACTION_UP` and `ACTION_CANCEL` branches still release as before, and the return value is still whatever super returns.

I considered simply adding a slop test to the existing per-move comparison and leaving it unlocked. That would still let a long horizontal swipe that drifts down be released halfway, and a release in the middle of a page drag means the pager gets cancelled. Locking the decision is what nested scrolling usually expects. I also did not add a switch to turn off the edge hand-off. No caller sets up anything that would want a pager to keep a gesture it cannot use, and the class comment explicitly means it to live inside other pagers.

Callers are untouched in their API. The two setters keep their names and meaning, and `onMeasure` is not involved. The pager built inside `ViewPagerIndicator` and the ones in list adapters only change in how touch is shared. The class comment needs rewording, because "once a drag turns mostly vertical" no longer describes the rule.

A test should pin down several cases. Moves inside the slop release nothing. A first decisive move that is mostly vertical releases the parent. A decisive horizontal move keeps the parent blocked when the pager can page that way and releases it on the first or last page. Once a drag is decided horizontal, later vertical drift does not release the parent. Each new down resets all of this.

@@ -5,17 +5,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager for use inside a vertically scrolling parent (a list header, a scroll view or another
- * pager). Horizontal drags stay with this pager; once a drag turns mostly vertical, the parent may
- * take it. With setIsNeedToMeasure(true) it wraps its height to the tallest page.
+ * ViewPager for use inside a scrolling parent (a list header, a scroll view or another pager).
+ * A drag's direction is settled once, when it first moves past the touch slop: a mostly vertical
+ * drag may be taken by the parent, and so may a horizontal drag this pager cannot page any further
+ * (before the first or past the last page). Other horizontal drags stay with this pager.
+ * With setIsNeedToMeasure(true) it wraps its height to the tallest page.
  */
 public class ConflictViewPager extends ViewPager {
 
     private boolean isNeedToMeasure = false;
     private float downX;
     private float downY;
+    private final int touchSlop;
+    private boolean isDirectionDecided;
+    private boolean isDragHandedToParent;
 
     public ConflictViewPager(Context context) {
         this(context, null);
@@ -23,6 +29,7 @@
 
     public ConflictViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setIsNeedToMargin(true);
     }
 
@@ -47,11 +54,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                isDirectionDecided = false;
+                isDragHandedToParent = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!isDirectionDecided) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Within the slop it is too early to tell which way the finger is going.
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDirectionDecided = true;
+                        isDragHandedToParent = Math.abs(dy) > Math.abs(dx) || !canPageToward(dx);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,7 +76,21 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isDragHandedToParent && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Released after the pager has seen the event, since a pager that starts dragging
+            // claims its parent again.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a horizontal drag of dx pixels can still turn the pages: a finger moving right
+     * (dx > 0) pages back, a finger moving left pages forward.
+     */
+    private boolean canPageToward(float dx) {
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     @Override
